When the spinner image cannot be loaded, the view only dumps a bare stack trace. If the asset is missing, or decodes to nothing, the view quietly keeps a null image and breaks later when it is drawn, with nothing pointing back at the cause. Failures should be logged under the view's own tag and name the asset path. Starting a spin with no image should warn, and the decoded size should be available for debugging.

The constructor opens the spinner asset by a literal path and decodes it with density scaling. Inside the try it calls BitmapFactory.decodeStream, and in the catch for IOException it only calls e.printStackTrace(). There are two ways to end up with no image. The first is that opening the asset throws; that leaves a generic stack trace with no tag and no hint that it concerns this view. The second is that decodeStream returns null for a file it cannot decode, and then nothing is reported at all. Either way bitmap stays null. The later draw dereferences it through bitmap.getWidth(), so the failure shows up far from its cause.

I want the diagnostics at the point where the image is produced, plus one checkpoint where the spin is started. The asset path moves into a constant so the log text and the open call cannot drift apart. The catch logs through android.util.Log with a class tag, the path and the exception, replacing printStackTrace. After the try, a null bitmap is reported whatever the reason, which covers the silent decode failure too. I phrase the catch message as "read" rather than "open", because an IOException from is.close() after a good decode also lands there; in that case bitmap is non-null and no second error follows. When the image did decode, a debug line gives its pixel size and target density, guarded by Log.isLoggable so release builds pay nothing. Density scaling is the usual reason the spinner looks too big or too small, which is why that line is worth having.

In startSpin I warn if bitmap is null, since that is where a caller first commits to drawing the image. Otherwise a debug line records the frame count, the 100 ms step and the current view size. A size of 0x0 at this point would explain a spinner that never shows up. I deliberately stay out of onDraw and the handler: they run every 100 ms and would flood the log. I also add no null guard that skips drawing, because that would change behaviour beyond diagnostics.

Some examples. If the asset is missing today, open throws, a bare stack trace goes to System.err, and the first draw crashes. With the new lines, logcat holds an error with the LoadingView tag naming velvalia_cloud_sdk_skin_tts/loading.png and carrying the exception. A second error follows saying the image could not be decoded, and startSpin then warns. Take a 48 by 48 image on a 480 dpi device. Today nothing is logged. With the new lines and debug logging enabled, the constructor reports "decoded at 96x96 for 480 dpi", and startSpin reports 12 frames every 100 ms.

The only other thing needed is the android.util.Log import. Nothing visible to callers changes: the constructor and startSpin keep their signatures, and stopSpin is untouched. A test should pin down that a missing or undecodable asset yields the error lines, and that a successful decode logs nothing above debug level.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,10 @@
     // 用于旋转动作的Handler
     private SpinHandler spinHandler;
 
+    private static final String TAG = "LoadingView";
+    // 旋转图片在assets中的路径
+    private static final String LOADING_ASSET = "velvalia_cloud_sdk_skin_tts/loading.png";
+
     public LoadingView(Context context) {
         super(context);
 
@@ -43,11 +48,17 @@
         opt.inDensity = DisplayMetrics.DENSITY_HIGH;
         opt.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
         try {
-            InputStream is = context.getAssets().open("velvalia_cloud_sdk_skin_tts/loading.png");
+            InputStream is = context.getAssets().open(LOADING_ASSET);
             bitmap = BitmapFactory.decodeStream(is, null, opt);
             is.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read spinner asset " + LOADING_ASSET, e);
+        }
+        if (bitmap == null) {
+            Log.e(TAG, "Spinner image " + LOADING_ASSET + " could not be decoded; the view cannot be drawn");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Spinner image decoded at " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " for " + opt.inTargetDensity + " dpi");
         }
     }
 
@@ -105,6 +116,12 @@
         frameCount = 12;
         running = true;
         frameIndex = 0;
+        if (bitmap == null) {
+            Log.w(TAG, "startSpin called without a spinner image; drawing will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startSpin: " + frameCount + " frames every 100 ms, view "
+                    + viewWidth + "x" + viewHeight);
+        }
         // The default Handler constructor binds to the calling thread's looper, so startSpin must
         // be called from a thread that has one, normally the UI thread.
         spinHandler = new SpinHandler(this);
